The gradient animator behind the subscription panel's pro tiles only works for palettes of exactly five colours. The wrap-around point is hard-coded, so a longer palette never reaches its later colours and a shorter one indexes past its end. An animated value that lands exactly on the top of the range, or below zero, also picks an index outside the arrays. Mismatched start, middle and end palettes are only caught mid-animation. The cycle should follow whatever palettes are supplied, and bad palettes should be rejected up front. Both tiles should keep getting identical styling.

Today each animation frame turns the animated float into two neighbouring palette indices and blends between them. idx1 is `(int) val`, frac is the remainder, and idx2 is idx1 + 1, reset to 0 once it reaches 5. That literal 5 is the only place the palette size appears. Nothing checks that the start, middle and end arrays really hold five entries, or that they hold the same number.

This causes several failures. If the panel passes palettes of six colours, the sixth is never reached as a blend target, because idx2 snaps back to 0 one step early. If it passes four, idx2 becomes 4 and `startColors[4]` throws. If the three arrays differ in length, the failure shows up as an ArrayIndexOutOfBoundsException inside an animation callback, far from where the arrays were built.

The boundary also depends on the animated value. A ValueAnimator driven over 0 to 5 ends on exactly 5.0 on its last frame. Today that gives idx1 = 5 and frac = 0, and `startColors[5]` is out of bounds even for correct five-entry palettes. A negative value such as -0.25 truncates to idx1 = 0 with frac = -0.25, which hands ArgbEvaluator a negative fraction and extrapolates colours.

My plan has three parts. First, I record the palette length once in the constructor as a private colorCount. The constructor throws IllegalArgumentException when the start palette is empty or the middle and end palettes differ from it in length. That moves the failure to where the animator is built, and it changes nothing for the panel, which probably passes three matching five-colour arrays today. Second, the per-frame index uses `Math.floor` for the whole part, so frac always lies in [0, 1). idx1 is that whole part wrapped into [0, count), with a negative remainder corrected by adding count. idx2 wraps against count instead of 5.

Worked values with five colours: for val = 2.25, both old and new give idx1 = 2, idx2 = 3, frac = 0.25. For val = 4.5, both give idx1 = 4, idx2 = 0, frac = 0.5. So the normal path is unchanged. For val = 5.0, the old code throws, while the new code gives idx1 = 0, idx2 = 1, frac = 0, which is the first colour again and matches the visual loop. For val = -0.25, the new code gives whole = -1, frac = 0.75, idx1 = 4, idx2 = 0, a proper blend in the wrapped cycle.

Third, the two tile blocks build the same GradientDrawable: left-to-right start/mid gradient, 14dp corners, 1.5dp stroke in the end colour. The blocks differ only in the target view. A change to the look should not have to be made twice and risk the tiles drifting apart, so I move that construction into one private static helper that takes the target View. This needs an import of android.view.View. proBannerTile and settingsGoProView already have getResources and setBackground called on them, so they are probably View subclasses; that still has to be checked when compiling. The null checks stay at the call sites, so a panel without one of the tiles behaves as before.

I considered keeping the constant and clamping val to [0, 5). That would only fix the boundary case and leave the palette size hard-coded. Deriving the count from the arrays solves both problems at once.

A test should pin down several cases. Five-colour palettes at 2.25 and 4.5 give the same colours as before. An animated value of exactly 5.0 yields the first palette colours instead of throwing. A negative value blends between the last and first entries. A six-colour palette reaches index 5 before wrapping. The constructor rejects empty palettes and arrays of unequal length.

@@ -3,6 +3,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 public final class GradientColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final ArgbEvaluator evaluator;
@@ -10,13 +11,18 @@
     public final int[] midColors;
     public final int[] endColors;
     public final SubscriptionPanel panel;
+    private final int colorCount;
 
     public GradientColorAnimator(SubscriptionPanel view, int[] start, ArgbEvaluator evaluator, int[] mid, int[] end) {
+        if (start.length == 0 || mid.length != start.length || end.length != start.length) {
+            throw new IllegalArgumentException("Gradient palettes must be non-empty and of equal length");
+        }
         panel = view;
         startColors = start;
         this.evaluator = evaluator;
         midColors = mid;
         endColors = end;
+        colorCount = start.length;
     }
 
     @Override
@@ -28,11 +34,16 @@
         int[] midColors = this.midColors;
         int[] endColors = this.endColors;
 
+        int count = colorCount;
         float val = (Float) anim.getAnimatedValue();
-        int idx1 = (int) val;
-        float frac = val - idx1;
+        int whole = (int) Math.floor(val);
+        float frac = val - whole;
+        int idx1 = whole % count;
+        if (idx1 < 0) {
+            idx1 += count;
+        }
         int idx2 = idx1 + 1;
-        if (idx2 >= 5) {
+        if (idx2 >= count) {
             idx2 = 0;
         }
 
@@ -41,23 +52,21 @@
         int endColor = (Integer) argbEval.evaluate(frac, endColors[idx1], endColors[idx2]);
 
         if (panel.proBannerTile != null) {
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{startColor, midColor});
-            float density = panel.proBannerTile.getResources().getDisplayMetrics().density;
-            gd.setCornerRadius(14.0f * density);
-            gd.setStroke((int) (1.5f * density), endColor);
-            panel.proBannerTile.setBackground(gd);
+            applyGradient(panel.proBannerTile, startColor, midColor, endColor);
         }
 
         if (panel.settingsGoProView != null) {
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{startColor, midColor});
-            float density = panel.settingsGoProView.getResources().getDisplayMetrics().density;
-            gd.setCornerRadius(14.0f * density);
-            gd.setStroke((int) (1.5f * density), endColor);
-            panel.settingsGoProView.setBackground(gd);
+            applyGradient(panel.settingsGoProView, startColor, midColor, endColor);
         }
     }
+
+    private static void applyGradient(View target, int startColor, int midColor, int endColor) {
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, midColor});
+        float density = target.getResources().getDisplayMetrics().density;
+        gd.setCornerRadius(14.0f * density);
+        gd.setStroke((int) (1.5f * density), endColor);
+        target.setBackground(gd);
+    }
 }
